The constructor that takes a Credential accepts any integer as its operation mode, but only 0 (save) and 1 (delete) mean anything. Any other value builds an operation quietly. The mistake only shows up later, when the service call runs and the Credential is cast to a CredentialRequest. The modes are also bare numbers that callers have to remember. I want named modes that callers can use, and an immediate error when an unsupported mode is passed. Callers also need a simple way to ask whether an operation is a write or a credential request.

Today the operation carries an int `mode` and an untyped `payload`. The request constructor hard-codes `mode = 2`. The credential constructor copies whatever `operationMode` it receives. A comment above that assignment admits the gap: only 0 and 1 reach the save and delete branches, and every other value falls through to the request branch. The same split appears twice, once in `createFailedResult` and once in `a()`. Both switch on the literals 0 and 1 and treat everything else as a request.

The cause is that the mode is an open int, and nothing ties it to the payload type at construction time. Take a Credential passed with mode 2. Construction succeeds. `createFailedResult` returns `CredentialResult.failure(status)` instead of the bare Status a write should give. When the client finally runs `a()`, the default branch evaluates `(CredentialRequest) payload` on a Credential and throws ClassCastException. Mode 7 behaves the same way. In both cases the failure is far from the call that caused it.

I want three small additions. First, public constants `MODE_SAVE`, `MODE_DELETE` and `MODE_REQUEST`, set to 0, 1 and 2, so the numbers have names. Second, a check in the credential constructor that rejects anything other than `MODE_SAVE` or `MODE_DELETE` with an IllegalArgumentException whose message includes the bad value. Third, a public `isWrite()` that reports whether the operation is a save or delete. `createFailedResult` can use `isWrite()` instead of repeating the case list. The switch in `a()` can use the constants instead of literals.

I considered replacing the int with an enum or splitting the class into three subclasses. Either would close the gap more completely, but both change the public `mode` field or the constructor signatures. Code elsewhere in the program calls `new CredentialOperation(googleApiClient, credential, 0)` and `... 1)`, and the callback adapter works directly with this class. Because the constants are compile-time ints with the same values, those call sites keep compiling and behaving exactly as before. They can move to the names whenever convenient. Keeping `mode` an int also lets the constants work as switch labels.

Java requires the `super(googleApiClient)` call to come first, so the check runs right after it. A rejected operation is therefore half-built and then thrown away. It is never handed to the client, so nothing is queued. The request constructor needs no check, because it sets `MODE_REQUEST` itself and its payload is already a CredentialRequest. After this change only modes 0, 1 and 2 can exist. The `default` label in `a()` effectively means request, and I leave it as is.

For valid modes nothing changes. `createFailedResult` still returns the bare Status for 0 and 1 and `CredentialResult.failure(status)` otherwise. The `zzy` and `zzs` wrappers are still built for save and delete. The comment on the credential constructor no longer holds, so I rewrite it to name the accepted constants and the exception.

Two examples. With mode 0 and a Credential, the present code builds the operation, its failed result is the Status, and `a()` calls `zzc` with a `zzy`. The new code does exactly the same, and `isWrite()` returns true. With mode 2 and a Credential, the present code builds the operation and later throws ClassCastException inside `a()`. The new code throws IllegalArgumentException from the constructor with the message "Unsupported credential operation mode: 2".

A test should construct with `MODE_SAVE` and `MODE_DELETE` and check that `isWrite()` is true and that `createFailedResult` returns the same Status instance it was given. It should construct with a CredentialRequest and check that `isWrite()` is false and the failed result is a CredentialResult. It should also pass 2, -1 and 7 to the credential constructor and expect IllegalArgumentException with the value in the message.

@@ -18,6 +18,11 @@
 import com.google.android.gms.internal.auth_api.zzy;
 
 public final class CredentialOperation extends com.google.android.gms.internal.auth_api.d_2 {
+    // Service call kinds; the mode field always holds one of these.
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_REQUEST = 2;
+
     public final int mode;
     public final Object payload;
 
@@ -26,45 +31,49 @@
             CredentialRequest request
     ) {
         super(googleApiClient);
-        mode = 2;
+        mode = MODE_REQUEST;
         payload = request;
     }
 
-    // operationMode: 0 saves the credential, 1 deletes it
+    // operationMode: MODE_SAVE (0) saves the credential, MODE_DELETE (1) deletes it; any other
+    // value is rejected with IllegalArgumentException
     public CredentialOperation(
             GoogleApiClient googleApiClient,
             Credential credential,
             int operationMode
     ) {
         super(googleApiClient);
-        // Only 0 and 1 reach the save and delete branches. Any other value is handled as a
-        // request, and casting a Credential payload to CredentialRequest there throws
-        // ClassCastException.
+        if (operationMode != MODE_SAVE && operationMode != MODE_DELETE) {
+            throw new IllegalArgumentException(
+                    "Unsupported credential operation mode: " + operationMode);
+        }
         mode = operationMode;
         payload = credential;
     }
 
+    // True for a save or delete, false for a credential request.
+    public boolean isWrite() {
+        return mode == MODE_SAVE || mode == MODE_DELETE;
+    }
+
     @Override
     public final api.ApiResult createFailedResult(Status status) {
-        switch (mode) {
-            case 0:
-            case 1:
-                return status;
-            default:
-                return CredentialResult.failure(status);
+        if (isWrite()) {
+            return status;
         }
+        return CredentialResult.failure(status);
     }
 
     @Override
     public final void a(Context context, com.google.android.gms.internal.auth_api.g_2 iCredentialsService) throws RemoteException {
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 iCredentialsService.zzc(
                         new CredentialCallbackAdapter((q3.c_2) this),
                         new zzy((Credential) payload)
                 );
                 break;
-            case 1:
+            case MODE_DELETE:
                 iCredentialsService.zzc(
                         new CredentialCallbackAdapter((q3.c_2) this),
                         new zzs((Credential) payload)
